When a logged-in session has no role type name, the app asks the server for it only once. If that request yields nothing, for instance on a weak connection just after launch, the role stays blank for as long as the user stays on the main screens, and refreshing does not help. Please make the app recover on its own: try again a few times with growing pauses, then stop, and try afresh whenever a refresh is triggered. An empty answer should count as no answer. Sessions that already have a role must cause no extra requests.

The logged-in branch runs a LaunchedEffect keyed on current.userId and current.roleTypeName. If the role is blank, it calls AuthApi.fetchRoleTypeName once and, through a safe call, saves whatever non-null name comes back. A null answer skips the block, so neither key changes and the effect never runs again for this session while the screen stays up. The comment there says as much: the role stays blank until userId or roleTypeName changes, and nothing in this path is going to change them.

That makes one unlucky moment decisive. The fetch starts as soon as the logged-in branch enters composition, which on a cold start is probably also when the network is least settled. I expect null to be how fetchRoleTypeName reports most failures, though its handling of exceptions still has to be checked. What a blank role costs the user depends on CrmApp, but the effect exists to fill it in, so giving up after a single attempt defeats its purpose.

I want two ways to recover. The first is a short automatic series: one immediate attempt, then further ones after waits of 2, 5 and 15 seconds. That covers a connection that comes back shortly after launch without anyone touching the screen. The second is refreshTick, which this function already receives and hands to CrmApp. Making its value a third key of the effect means a refresh starts a new series, which covers an outage longer than the automatic waits.

Retrying forever would be simpler to describe, but it is the wrong trade. An account that truly has no role on the server would then be polled for as long as the main screens stay open. Four attempts per series is a firm ceiling, and the refresh key gives a deliberate way past it. Relying on refreshTick alone would also be too little, because the user would have to guess that a refresh is what repairs the role. A failure counter kept in Compose state would work as well, but it adds recompositions and something to reset, while a loop inside the coroutine needs neither.

The loop goes into a small suspend helper that takes the waits and the fetch as parameters. It puts a zero wait in front of the list so that the first attempt and the later ones share one path, and delay with zero returns at once. The first request therefore goes out as promptly as it does today. The only new import is delay from kotlinx.coroutines, the library LaunchedEffect itself is built on.

Blank answers need a decision. At present an empty string is not null, so it passes the safe call and gets written to Prefs over a role that was blank already. That achieves nothing and would end the series early, so the helper treats null and blank alike and keeps trying. When all attempts are empty it returns null, and the existing safe call then saves nothing, as it does for null now.

Take a session with a blank role where the server answers null twice and then "Sales". Today the first null ends the matter and the role stays blank. With the helper, the second attempt follows after 2 seconds, the third after a further 5, and "Sales" is saved. If all four attempts give null and refreshTick later goes from 0 to 1, today the effect ignores that step, whereas with the new key it fetches again immediately. If the role is already "Sales", the isBlank check fails and a tick sends no request.

Cancellation mostly comes for free. Logging out sets session.value to null, the logged-in branch leaves composition, and a pending delay is cancelled with its effect, so no later attempt starts for the old session. A tick that arrives in the middle of a series cancels it and begins again with an immediate attempt, which is what someone refreshing would expect. An exception thrown by the fetch still propagates as it does now; I am not changing that policy here.

The header, the KDoc on RootApp and the comment inside the effect all need to mention the new triggers, since the last one would otherwise be false. Tests can drive the helper directly under virtual time, which is why I make it internal. They should pin that a first good answer means exactly one call, that null followed by blank keeps going, that four empty answers return null after 22 seconds of waiting, and that an empty wait list gives a single attempt. A Compose test on the tick key would be useful too, but it probably needs a way to fake AuthApi.

@@ -3,6 +3,9 @@
  * from Prefs once. Logging in saves the session, starts the watch service and runs one immediate
  * check. Logging out clears the saved session and notifications, stops the service and sets the
  * state to null, which shows the login screen again.
+ *
+ * A session without a role name has it fetched from the server. Empty answers are retried a few
+ * times with growing pauses, and a change of refreshTick starts a new series of attempts.
  */
 package com.brimenix.crm.ui
 
@@ -19,11 +22,17 @@
 import com.brimenix.crm.notify.ClueWatchService
 import com.brimenix.crm.notify.NewClueNotifier
 import com.brimenix.crm.ui.login.LoginScreen
+import kotlinx.coroutines.delay
+
+/** 补取角色名落空后，每次重试前的等待时长（毫秒）；用完即停，等下一次刷新再试。 */
+private val ROLE_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 /**
  * 入口路由：未登录时显示登录页，已登录时进入 [CrmApp]。
  *
  * [openClues] 与 [refreshTick] 原样往下递给 [CrmApp]。
+ *
+ * 会话仍缺 roleTypeName 时，[refreshTick] 每次变化还会重新开始一轮补取。
  */
 @Composable
 fun RootApp(
@@ -50,11 +59,14 @@
         }
     } else {
         // 会话缺 roleTypeName 时向服务端补取，并写回本地会话。
-        LaunchedEffect(current.userId, current.roleTypeName) {
+        // refreshTick 也作为键：一轮重试用完后，刷新可以再次触发补取。
+        LaunchedEffect(current.userId, current.roleTypeName, refreshTick.value) {
             if (current.roleTypeName.isBlank()) {
-                // If the fetch returns null, nothing is saved and the role stays blank; the effect
-                // reruns only when userId or roleTypeName changes.
-                AuthApi.fetchRoleTypeName(current)?.let { name ->
+                // If every attempt comes back empty, nothing is saved and the role stays blank; the
+                // effect then reruns only when userId, roleTypeName or refreshTick changes.
+                fetchRoleNameWithRetry(ROLE_RETRY_DELAYS_MS) {
+                    AuthApi.fetchRoleTypeName(current)
+                }?.let { name ->
                     Prefs.saveSessionRoleType(context, name)
                     // The new roleTypeName changes the effect key and restarts it, but the role is
                     // no longer blank, so the rerun does nothing.
@@ -75,3 +87,24 @@
         )
     }
 }
+
+/**
+ * 立即执行一次 [fetch]，落空则按 [retryDelaysMs] 依次等待后重试，返回首个非空白的角色名。
+ *
+ * 全部落空时返回 null。协程取消时（如退出登录）等待随之中止，不再发起后续请求。
+ */
+internal suspend fun fetchRoleNameWithRetry(
+    retryDelaysMs: List<Long>,
+    fetch: suspend () -> String?,
+): String? {
+    // The leading zero wait makes the first attempt immediate.
+    for (waitMs in listOf(0L) + retryDelaysMs) {
+        delay(waitMs)
+        val name = fetch()
+        // A blank name is as useless as none, so both lead to the next attempt.
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+    }
+    return null
+}
